An AdReportList keeps whatever kind of list it is given, and that choice leaks into what gets saved. With a sub-list view set, serializing the object fails and the reports are not stored. With a fixed-size or read-only list set, saving works, but the restored object refuses new entries, although callers are told to add through getAdList.

Saving should succeed for any kind of list, and a restored object should always accept more entries, including one restored from an already saved file. Those files must stay readable. While in memory, the list passed to setAdList should remain shared as it is today.

The class is a serializable holder around one field, adList. That field is public and typed as List, and setAdList assigns the caller's reference straight to it. Nothing between that assignment and default serialization looks at which implementation is behind the interface, so the concrete list class becomes part of what is written out and part of what comes back.

This matters because saving and restoring is how the object is really used: FileCache has a writeObject method that takes an AdReportList, and it casts the result of readObject back to one. Two ordinary kinds of list go wrong on that path. A view from ArrayList.subList is not serializable at all, so the write fails. A list from Arrays.asList or Collections.unmodifiableList is serializable, but it comes back just as restricted as it went in.

Take a list of three reports and pass subList(0, 2) to setAdList. Under the present lines, serialization reaches the field, finds the sub-list class and throws NotSerializableException, so neither report is stored. Under the new lines the object written in its place holds an ArrayList with the same two reports in the same order, and the write goes through.

For the second case, pass Arrays.asList(a, b), save and restore. Today getAdList returns the restored fixed-size list and add(c) throws UnsupportedOperationException, which contradicts the header comment saying callers add entries by changing the result. With the new writeReplace the two entries are copied into an ArrayList before the fields are written, so add(c) succeeds and the size becomes 3.

The obvious alternative is to copy inside setAdList. I don't want that, because the comment there promises that changes made through the caller's reference and through getAdList show up in both, and a caller may set a list first and fill it afterwards. A copy in the setter would silently lose those later entries. It would also miss anyone assigning the public field directly. Working at the serialization boundary covers both routes and leaves the sharing alone, since a restored object has no caller holding its list.

For the write side I prefer writeReplace over a custom writeObject. A custom writeObject sets an extra flag in the class descriptor and adds an end marker to the data, which readers tolerate but which still alters the stream. With writeReplace the output is an ordinary AdReportList with one adList field, laid out as now. The replacement has the same class, so the cast in FileCache keeps working, and the live object is not touched: its adList still points at the caller's list after a save.

The main trap is the version id. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that calculation includes non-private methods. A new public or package-private method would change the id and make every existing file fail with InvalidClassException. Private methods are left out of it, so writeReplace, readObject and their helper all have to be private. Declaring an id now would be just as harmful unless it matched the derived value exactly, so I leave it out and record the reason in a comment.

The helper compares the exact class with ArrayList instead of using instanceof. An anonymous ArrayList subclass may drag its enclosing object into the stream, which is the same kind of failure as the sub-list. When the list is already a plain ArrayList, or null, the helper returns it unchanged and writeReplace returns this, so the common case costs no copy. A LinkedList is now stored as an ArrayList, with the same elements and order.

Null needs no special repair. A holder whose list was never created, or was set to null, is saved with null as before, and readObject leaves it null. The lazy creation in getAdList then supplies an empty ArrayList on first use. The repair on reading is still needed although writing is now normalised, because files saved earlier may contain a fixed-size or read-only list.

Two limits remain. In memory, a list that rejects add goes on rejecting it until the object has been saved and restored; that is the price of keeping the shared reference, and the setAdList comment should say so. Also, a sub-list whose parent has since been structurally changed throws ConcurrentModificationException when copied, where today the write fails with NotSerializableException. Such a view is already unusable for any reader, but whether the saving code handles an unchecked exception still has to be checked.

Tests should round-trip the holder through object streams with a sub-list, an Arrays.asList list, an unmodifiable list, a plain ArrayList and null, then check the order of the entries and that getAdList().add works on each restored object. One test should assert that the original still returns the very list that was set after a save. Another should read bytes produced by the present class with a fixed-size list inside, which pins both the unchanged version id and the repair on reading.

@@ -2,21 +2,27 @@
  * Wraps a list of ad report entries; each ReportInfo holds task, ad, action, class name and code
  * strings behind getters and setters. getAdList never returns null because it creates an empty
  * list on first use. It returns the stored list itself, so callers add entries by changing the
- * result.
+ * result. Java serialization always stores and restores the entries in a plain ArrayList,
+ * whatever kind of list was set, so a restored object accepts new entries.
  */
 package ads.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdReportList implements Serializable {
 
+    // Can be any List implementation while in memory, even one that is fixed-size or not
+    // serializable. writeReplace and readObject keep such lists out of saved and restored objects.
     public List<ReportInfo> adList;
 
     public List<ReportInfo> getAdList() {
         // Lazy creation also covers setAdList(null): the next getAdList call replaces the null
-        // with a new empty ArrayList.
+        // with a new empty ArrayList. A null list is also saved and restored as null, so an object
+        // read back in that state gets its list here too.
         if (adList == null) {
             adList = new ArrayList<>();
         }
@@ -26,13 +32,54 @@
 
     public void setAdList(List<ReportInfo> adList) {
         // Stores the caller's list by reference. Later changes made through either the caller's
-        // reference or getAdList show up in both.
+        // reference or getAdList show up in both. This holds in memory only: a restored object has
+        // a list of its own. A list that rejects add keeps rejecting it here until the object has
+        // been saved and restored.
         this.adList = adList;
         recordAccess(0.686147919877803, 7326773252775019969L, 0.4442564596314864);
     }
 
     public static int recordAccess(double sum, final long count, double id) {
         return 1893711929;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. If the current list is not a
+     * plain ArrayList, an object holding an ArrayList copy is written instead. This object and the
+     * list it shares with the caller stay as they are.
+     *
+     * This method, readObject and toArrayList must stay private. The class declares no
+     * serialVersionUID, and a new non-private method would change the default one and make
+     * existing files unreadable.
+     */
+    private Object writeReplace() {
+        List<ReportInfo> storedList = toArrayList(adList);
+        if (storedList == adList) {
+            return this;
+        }
+        AdReportList stored = new AdReportList();
+        stored.adList = storedList;
+        return stored;
+    }
+
+    /**
+     * Files saved earlier may contain a fixed-size or read-only list. Nobody else holds a
+     * reference to a list that was just read, so it can be replaced here safely.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adList = toArrayList(adList);
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies every other list in order. The exact
+     * class is compared because a subclass of ArrayList may not be serializable.
+     */
+    private static List<ReportInfo> toArrayList(List<ReportInfo> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ReportInfo implements Serializable {
